The launch-activity test does not prove what its name claims. It checks that the override is cleared, but never that the next redirect goes back to the game's launcher activity. Setup also never resets the static override. If that test stops early, every later test silently starts the wrong activity. The test should pin down the fallback, and each test should start from a clean override.

The test class drives the redirect handler through Robolectric, and the handler keeps its state in static fields. Setup already copes with part of that. It sets `ClientId` and calls `ResetData()`, and the comment there says login data is cleared so one test's redirect stays out of the next. `LaunchActivity` is just as static, yet nothing resets it before a test. `LaunchActivityIsStartedOnceThenCleared` assigns it and then relies on the handler to null it. If the handler stops clearing it, or an assertion fails before that point, the value survives into whichever test runs next. The value is "com.evrivel.mobile.eossdk.OtherActivity". `RedirectStoresLoginDataAndStartsTheGame` would then see that class name instead of `GameActivity` and fail for a reason unrelated to its own subject. Test order is not fixed, so that kind of failure is hard to read.

The second weakness is in the launch-activity test itself. Its name and comment promise "started once then cleared". The only proof of "once" is `assertNull(EOSAuthHandlerActivity.LaunchActivity)`. That shows the field is null, not that the handler then goes back to the launcher lookup. A handler that nulled the field but kept using a cached component would pass today.

I considered resetting `LaunchActivity` in `TearDown` next to `ShadowEOSLogger.Enabled`. I prefer setup, beside `ClientId` and `ResetData()`. That is where the file already puts the state each test starts from, and it also protects the first test in a run from anything set before the class. A reset alone would still leave the "once" claim untested, so the test also needs a second redirect.

In the launch-activity test, after the first handler starts OtherActivity, I build a second handler from the same `View(REDIRECT)` intent. The assertion is that its next started activity is `GameActivity`, which is the launcher activity setup registers. It should also finish, as the handlers in the first test and the refused-scheme test are checked to do. Under the present lines a redirect with the override set gives OtherActivity, and the test ends there. Under the new lines, the same redirect followed by a second one gives OtherActivity and then `GameActivity`. With a stale override left from an earlier test, setup now hands each test a null field, so `RedirectStoresLoginDataAndStartsTheGame` resolves `GameActivity` as intended.

One edge case is the started-activity queue. `getNextStartedActivity` in Robolectric probably reads a queue shared across the application rather than one per activity. The first handler's intent is already consumed by the first assertion, so the second call should return only the second handler's intent. I leave the launch flags of the replacement activity unchecked. Nothing here fixes whether the override gets the same flags, and the task is about the fallback, not the flags. No existing assertion is removed or loosened.

@@ -57,6 +57,9 @@
 		// Login data is static, so it is cleared before each test to keep one test's redirect out
 		// of the next.
 		EOSAuthHandlerActivity.ResetData();
+		// LaunchActivity is static as well; a test that sets it and stops before the handler
+		// clears it would otherwise send every later test's redirect to the wrong activity.
+		EOSAuthHandlerActivity.LaunchActivity = null;
 	}
 
 	@After
@@ -96,11 +99,16 @@
 	public void LaunchActivityIsStartedOnceThenCleared()
 	{
 		// LaunchActivity replaces the game activity for one launch, and the handler clears it
-		// afterwards.
+		// afterwards, so the next redirect starts the game activity again.
 		EOSAuthHandlerActivity.LaunchActivity = "com.evrivel.mobile.eossdk.OtherActivity";
 		EOSAuthHandlerActivity activity = Robolectric.buildActivity(EOSAuthHandlerActivity.class, View(REDIRECT)).create().get();
 		assertEquals("com.evrivel.mobile.eossdk.OtherActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(EOSAuthHandlerActivity.LaunchActivity);
+
+		// A second redirect falls back to the launcher activity of the package.
+		EOSAuthHandlerActivity second = Robolectric.buildActivity(EOSAuthHandlerActivity.class, View(REDIRECT)).create().get();
+		assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
